The bridge test shows two things about the app's JavaScript bridge. It stays idle before any page is shown, and it runs actions once the view reports about:blank. It never shows that the bridge stops acting after the view moves to something else. That could be the javascript: URL it just ran, or a web site the user followed from the page. It also never shows the bridge acting again on the way back. I want that behaviour pinned down for script, font-size and browser hand-off actions, so that a later change to the bridge cannot loosen it unnoticed.

The web test today does several things in one flow. It opens the detail screen for story w1 and reads the HTML the screen handed to the WebView. It checks that the action links and confirm( were rewritten to the bridge, then takes the object registered as the page's evrorex interface and calls it as page script would. Its comment says the bridge runs nothing until the view shows the app's own page. The only proof of that is the first call, evrorex://executejavascript/x/alert(1) made before any history entry exists, after which getLastLoadedUrl() is still null. After that, each of the next three calls is preceded by pushEntryToHistory("about:blank").

That pattern tells me something the test never states. The comment before the second push says a javascript: URL runs in the page and leaves it loaded, which the shadow does not know. So after loadUrl("javascript:setBodyFontSize('120%')") the shadow treats that URL as the current page. The test has to put about:blank back before the next action can run. The bridge therefore probably refuses to act whenever the view's URL is anything other than the app's own page.

That refusal is the part of the bridge's contract with no check of its own. The test relies on it only indirectly, through the pushes. Nothing shows what happens when the view has moved to a real web site. Nothing shows that a browser hand-off is held back as well as script. Nothing shows that the bridge acts again once the app's page is back.

I want a dedicated test that walks the view through those states. It opens the same detail screen and reports about:blank. It runs setbodyfontsize/x/120% and expects the last loaded URL to be javascript:setBodyFontSize('120%'). Then, without restoring about:blank, it asks for setbodyfontsize/x/90%. Going by the existing comment, the shadow now reports the javascript: URL as the page. The last loaded URL should therefore still be the 120% one.

Next the test pushes https://www.example.org/x, the address the page's Site link leads to, as if the user had followed it. It asks for executejavascript/x/alert(1) and setbodyfontsize/x/90%, and both should leave the last loaded URL at the 120% value. It then registers a browser for https with installOtherApp and asks for a launchexternalbrowser action. Afterwards host.current() must not be OtherApp, so nothing was handed to the system.

Finally the test pushes about:blank again and checks that the 90% font size now runs. It pushes about:blank once more, because that run leaves a javascript: URL as the page. Then it checks that the same launchexternalbrowser action reaches OtherApp with https://www.example.org/webactions as its data.

Take one input as an example, evrorex://setbodyfontsize/x/90% handed to the bridge while the view reports https://www.example.org/x. The existing test never makes that call. In the new test it should leave getLastLoadedUrl() at "javascript:setBodyFontSize('120%')". The same action after a push of about:blank should give "javascript:setBodyFontSize('90%')".

A second example is the encoded link evrorex://launchexternalbrowser/https%3A%2F%2Fwww.example.org%2Fwebactions. On the foreign page the current activity should stay the detail screen. On about:blank, handedToTheSystem() should return an intent whose data string is https://www.example.org/webactions. That is the same decoding the existing external-browser test shows for openLink.

The encoding of that action needs care. The existing Site check shows that the browser hands the bridge the link's argument percent-decoded once, so the encoded URL reaches the action whole. That matches the form openLink takes in the external-browser test. So a bridge call with the URL percent-encoded in one segment is what page script would really deliver.

Each step in the existing flow repeats three things: call performAction, settle the host for 500 ms within a 5 s limit, then read getLastLoadedUrl(). The new test repeats them even more often. I would rather fold them into one helper that takes the view, the bridge and the action and returns the last loaded URL. A second small helper returns the registered evrorex interface for a view, so both tests fetch the bridge the same way. The helpers go with the other private helpers in the class. The bridge helper goes at the end beside toggle, and the run helper goes right after the confirm helper.

The existing test then uses both helpers. Every assertion it makes stays, with the same expected values in the same order. That includes the assertNull on the first call and the check that a bad CSS size opened through openLink, followed by a blank action, leaves the 90% URL in place. Its comments stay where they apply. The only comment that goes is the one introducing the bridge object, and it moves onto the new helper.

I considered extending the existing test instead of adding one. It already ends with the browser hand-off and two confirm dialogs, and it mixes the rewriting of the page with the behaviour of the bridge. A failure in a separate test will point straight at the page check. The new test also installs its own browser, so it does not depend on the state the other test leaves behind.

I also considered checking confirm on a foreign page. Nothing in the present code says whether confirm is held back the same way. Asserting that would be a guess about the app, so I leave confirm to the test that already covers it.

Some edge cases need care. The installOtherApp call must come before the launchexternalbrowser attempt on the foreign page. Otherwise that check would pass only because nothing can take the https intent, and it would say nothing about the bridge. The assertFalse on host.current() carries the activity in its message, like handedToTheSystem does, so a failure names what was opened.

handedToTheSystem already finishes OtherApp and settles. After the last check the app is back on top, just as the other tests expect. Whether the app compares the URL to about:blank exactly or only by prefix still has to be checked. I avoid depending on it and use only about:blank, a javascript: URL and an https address. All three are values the file already uses.

The header comment lists what the file covers, so it should also say that the bridge acts only while the app's own page is shown. No new import is needed. WebView, JavaScriptInterface, Intent and assertFalse are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Opens action links in the running app and checks what each one does. The links cover web pages
- * whose links go through the JavaScript bridge, URL requests, browser and Twitter hand-offs, and
+ * whose links go through the JavaScript bridge, which acts only while the app's own page is
+ * shown, URL requests, browser and Twitter hand-offs, and
  * global dictionary values read back in feeds. Also covered are feeds read from disk once the
  * server is gone, feeds stored in a lookup table, the update prompt, the feed slider and the
  * tutorial. Intents that leave the app resolve to OtherApp, because installOtherApp registers it
@@ -74,31 +75,21 @@
         // the page's action links and confirm( were rewritten to the bridge
         assertTrue(page, page.contains("javascript:evrorex.performAction(&quot;evrorex%3A%2F%2Fsetbodyfontsize%2Fx%2F120%25&quot;)"));
         assertTrue(page, page.contains("javascript:evrorex.confirm('Leave the page?')"));
-        // The object the app registered as the page's evrorex interface, called directly here as
-        // page script would.
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("evrorex");
+        JavaScriptInterface bridge = bridgeOf(web);
 
         // the bridge runs nothing until the view shows the app's own page
-        bridge.performAction("evrorex://executejavascript/x/alert(1)");
-        host.settle(500, 5000);
         // Nothing was loaded, so the action did not run.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(ran(web, bridge, "evrorex://executejavascript/x/alert(1)"));
         // a page loaded from data without a history URL reports about:blank, as the platform does
         shadowOf(web).pushEntryToHistory("about:blank");
-        bridge.performAction("evrorex://setbodyfontsize/x/120%");
-        host.settle(500, 5000);
-        assertEquals("javascript:setBodyFontSize('120%')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setBodyFontSize('120%')", ran(web, bridge, "evrorex://setbodyfontsize/x/120%"));
         // a javascript: URL runs in the page and leaves it loaded, which the shadow does not know
         shadowOf(web).pushEntryToHistory("about:blank");
-        bridge.performAction("evrorex://executejavascript/x/setBodyFontSize('90%')");
-        host.settle(500, 5000);
-        assertEquals("javascript:setBodyFontSize('90%')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setBodyFontSize('90%')", ran(web, bridge, "evrorex://executejavascript/x/setBodyFontSize('90%')"));
         // a size that is not a plain CSS size is dropped, and so is a blank action
         openLink("evrorex://setbodyfontsize/x/1px');alert('x");
         shadowOf(web).pushEntryToHistory("about:blank");
-        bridge.performAction("  ");
-        host.settle(500, 5000);
-        assertEquals("javascript:setBodyFontSize('90%')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setBodyFontSize('90%')", ran(web, bridge, "  "));
 
         // the browser hands the bridge the link's argument percent-decoded once: its encoded URL reaches the action whole
         installOtherApp("org.example.browser", Intent.ACTION_VIEW, "https", null);
@@ -112,6 +103,35 @@
         // OK makes confirm return true, Cancel makes it false.
         assertEquals(Boolean.TRUE, confirm(bridge, "OK"));
         assertEquals(Boolean.FALSE, confirm(bridge, "Cancel"));
+    }
+
+    @Test
+    public void theBridgeActsOnlyWhileTheAppsOwnPageIsShown() throws Exception {
+        openLink("evrorex://pushdetail/webactions-web/id/w1");
+        WebView web = (WebView) host.current().findViewById(R.id.webview);
+        JavaScriptInterface bridge = bridgeOf(web);
+        shadowOf(web).pushEntryToHistory("about:blank");
+        assertEquals("javascript:setBodyFontSize('120%')", ran(web, bridge, "evrorex://setbodyfontsize/x/120%"));
+
+        // The shadow now reports the javascript: URL it just ran as the page, so the next action
+        // waits until the app's page is shown again.
+        assertEquals("javascript:setBodyFontSize('120%')", ran(web, bridge, "evrorex://setbodyfontsize/x/90%"));
+
+        // a site the user went to from the page gets no action at all: no script, no font size
+        shadowOf(web).pushEntryToHistory("https://www.example.org/x");
+        assertEquals("javascript:setBodyFontSize('120%')", ran(web, bridge, "evrorex://executejavascript/x/alert(1)"));
+        assertEquals("javascript:setBodyFontSize('120%')", ran(web, bridge, "evrorex://setbodyfontsize/x/90%"));
+        // and no hand-off, even with a browser installed to take it
+        installOtherApp("org.example.browser", Intent.ACTION_VIEW, "https", null);
+        ran(web, bridge, "evrorex://launchexternalbrowser/https%3A%2F%2Fwww.example.org%2Fwebactions");
+        assertFalse(String.valueOf(host.current()), host.current() instanceof OtherApp);
+
+        // back on the app's page the same actions run again
+        shadowOf(web).pushEntryToHistory("about:blank");
+        assertEquals("javascript:setBodyFontSize('90%')", ran(web, bridge, "evrorex://setbodyfontsize/x/90%"));
+        shadowOf(web).pushEntryToHistory("about:blank");
+        ran(web, bridge, "evrorex://launchexternalbrowser/https%3A%2F%2Fwww.example.org%2Fwebactions");
+        assertEquals("https://www.example.org/webactions", handedToTheSystem().getDataString());
     }
 
     /** Calls evrorex.confirm as the page's JavaScript thread does and answers the dialog. */
@@ -142,6 +162,16 @@
         return answer[0];
     }
 
+    /**
+     * Hands action to the bridge as page script would, lets the app run it and returns the URL the
+     * view loaded last, which stays as it was when the action did not run.
+     */
+    private String ran(WebView web, JavaScriptInterface bridge, String action) {
+        bridge.performAction(action);
+        host.settle(500, 5000);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void executeUrlSendsAGetAndBrowserLinksLeaveTheApp() throws Exception {
         // The target URL is percent-encoded into one segment. The segments after it are the texts
@@ -339,4 +369,12 @@
         // null when no switch matches.
         return (ToggleButton) dialog.getWindow().getDecorView().findViewWithTag(routeId);
     }
+
+    /**
+     * The object the app registered as the page's evrorex interface, called directly by the tests
+     * as page script would.
+     */
+    private static JavaScriptInterface bridgeOf(WebView web) {
+        return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("evrorex");
+    }
 }
